The order reason dialog always opens with nothing chosen. A screen that already knows the user's earlier reason, for example when reopening the cancel flow, has no way to show that reason as picked. Loading a new list of reasons into a dialog that already has a choice keeps the old choice behind the scenes. Confirm stays enabled, the text field can stay open, and confirming reports a reason that no longer appears in the list. Callers should be able to preselect a reason by its tag, and reloading the reasons should start from a clean state.

Today the only way a reason becomes selected is the click listener that setReasons attaches to each inflated row. That listener reports onReasonSelected and marks the row's button selected. It stores the option in selectedReason and works out needInput from the tag "20" and inputDisabled. It then shows or resets and hides editLayout, clears the other buttons through updateSelection, logs, and enables ensureButton with the pink background. None of that logic can be reached from outside. A caller that wants a reason to appear already chosen would have to fake a click on a view it never sees.

The second weakness sits in setReasons itself. It clears choiceButtons and, when the options are not empty, removes all rows from the container and builds new ones. It never touches selectedReason, needInput, editLayout or ensureButton. Say the user picks the tag "20" row and types "late", and the caller then calls setReasons with a fresh list. The new rows all show unselected. ensureButton is still enabled with the pink background, editLayout is still visible holding "late", and needInput is still true. Pressing confirm builds a custom Reason from the old selectedReason's tag and reports it. That reason is not among the rows on screen.

I want one path that applies a selection, used both by the row click and by a programmatic preselection. So I move the body of the click handler, apart from the onReasonSelected callback and the trace enter and exit calls, into a private applySelection(Button, Reason). The click handler keeps calling onReasonSelected first and then calls applySelection. The order of steps inside stays as it is today: select the button, store the reason, settle the input field, clear the other buttons, log, enable confirm. A click therefore behaves exactly as before.

To preselect by tag I need to know which button belongs to which reason. choiceButtons only holds buttons, so I add a parallel list choiceReasons. It is cleared together with choiceButtons and gets each option appended right next to its button, so index i in one list matches index i in the other. The other option was to keep a map from tag to button. Tags need not be unique, though, and a list keeps the first-match rule simple and matches how choiceButtons is already kept.

The public entry point is setSelectedTag(String tag), which returns the dialog like the other setters, so it fits the builder chain the activity already uses. Callers may reasonably call it before setReasons as well as after. So the tag is stored in a field, preselectedTag, and tried twice: right away against whatever rows exist, and again at the end of every setReasons call. If no row carries the tag, nothing is selected and the tag waits for the next rebuild. A null tag is a no-op and does not clear a selection the user already made. The lookup compares preselectedTag.equals(reason.tag), which is safe when a reason's tag is null.

Programmatic selection deliberately skips onReasonSelected. That callback reads as a report of a user action, and calling a listener from inside a setter would probably surprise the activity. It could even fire before setListener in a chain. Confirm and dismiss reporting stay as they are. Confirming a preselected reason calls onReasonConfirmed with it, or with a custom copy when text is required, through the same handler.

For the stale state, setReasons clears the selection when it rebuilds rows. I put the clearing inside the non-empty branch, right after container.removeAllViews(), and only when selectedReason is not null. An empty or null list leaves the old rows in the container today, and they stay clickable. Clearing the selection there would leave a row showing as selected while confirm is disabled, which is worse than the present quirk. Running the clearing only when there is a prior selection also means the first setReasons call does not touch editLayout's visibility or ensureButton beyond what initView already set. The clearing resets selectedReason to null and needInput to false, calls editLayout.reset() and hides the field. It also disables ensureButton and restores the order_shape_corners_8_c6_b background that initView starts with.

Preselection brings up an ordering question around inputDisabled. Its comment says it is read only when a row is clicked and must be set before the user picks. With setSelectedTag a reason can be chosen before setInputDisabled runs in the same chain. If needInput were computed only at selection time, the text field's visibility would depend on call order. So I split the needInput and editLayout part into updateInputField(), which works from selectedReason. setInputDisabled calls it when a reason is already selected, and I rewrite the field comment to match. Turning input off while the tag "20" row is selected hides and resets the field. Turning it on shows the field.

Take the reasons with tags "10", "20" and "30" and the chain setSelectedTag("20").setReasons(list). Today there is no such setter, and the dialog opens with no row selected and confirm disabled. With the new lines the rows are built, the tag "20" row's button is selected, needInput is true, editLayout is visible and confirm is enabled with the pink background. Pressing confirm with an empty or whitespace-only field still shows the order_cancle_order_reson toast and keeps the dialog open. With the chain setSelectedTag("20").setInputDisabled(true).setReasons(list), the row is selected but needInput is false and the field stays hidden.

For the rebuild case, suppose the user picked "20" and typed "late", and setReasons is then called with the reasons "40" and "50". Today confirm stays enabled and would report tag "20" with content "late". With the new lines selectedReason becomes null, the field is reset and hidden, and confirm goes back to disabled until a new row is clicked. If preselectedTag is "40" at that point, the "40" row is selected straight after the rebuild.

Several comments become false or incomplete and need mending. The note in the constructor now covers two lists. The comment on the initial disabled ensureButton should say that selecting a reason enables it, not only a row click. The remark that confirm stays enabled after the first click "since a reason is now always stored" must say instead that it stays enabled until setReasons rebuilds the rows. The click comment with the three-row example moves into applySelection and still holds there.

Nothing that callers pass today changes meaning. The activity builds the dialog with new CenterMenuDialog(this) and chains setListener. The constructor signature, the MenuCallback interface, setTitle, setListener, setInputDisabled and setReasons keep their names and return types. cancelableFlag and setCancelableFlag stay untouched, since this task is not about them.

A test should check several things. After setSelectedTag then setReasons, only the matching row's button reports isSelected, confirm is enabled and onReasonSelected was not called. setSelectedTag after setReasons has the same effect. An unknown tag leaves confirm disabled. Rebuilding after a click disables confirm and hides the field. setInputDisabled(true) after preselecting "20" hides the field, and confirming then reports the original Reason object. A plain click must still call onReasonSelected exactly once before the other effects.

@@ -57,6 +57,11 @@
      */
     private List<Button> choiceButtons;
 
+    /**
+     * The reasons behind choiceButtons, index for index, so a row can be found by its reason's tag.
+     */
+    private List<OrderDetail.Reason> choiceReasons;
+
     private View ensureButton;
 
     private LimitiEdittextLayout editLayout;
@@ -74,18 +79,25 @@
     private boolean needInput = false;
 
     /**
-     * Read only when a row is clicked, so it must be set before the user picks a reason to take
-     * effect.
+     * Read whenever a reason is selected; changing it while a reason is selected re-applies the
+     * text field state, so it may be set before or after a selection.
      */
     private boolean inputDisabled = false;
+
+    /**
+     * Tag requested through setSelectedTag; it is tried right away and again every time setReasons
+     * builds rows, so it may be set before or after the reasons.
+     */
+    private String preselectedTag;
 
     public CenterMenuDialog(Context context) {
         super(context, R.style.base_my_dialog);
         setCancelable(true);
         initView(context);
-        // The list must exist before setReasons runs, because that method clears it and then fills
-        // it.
+        // The lists must exist before setReasons runs, because that method clears them and then
+        // fills them.
         choiceButtons = new ArrayList<>();
+        choiceReasons = new ArrayList<>();
     }
 
 
@@ -133,8 +145,8 @@
             }
         });
         ensureButton.setBackgroundResource(R.drawable.order_shape_corners_8_c6_b);
-        // The button starts disabled with this background; a row click enables it and swaps the
-        // background.
+        // The button starts disabled with this background; selecting a reason, by a row click or
+        // by setSelectedTag, enables it and swaps the background.
         ensureButton.setEnabled(false);
 
         // This runs for every dismissal, whether by confirm, back press or outside touch.
@@ -161,16 +173,37 @@
 
     public CenterMenuDialog setInputDisabled(boolean disabled) {
         inputDisabled = disabled;
+        // A reason may already be selected, so the text field is brought in line with the new
+        // setting.
+        if (selectedReason != null) {
+            updateInputField();
+        }
+        return this;
+    }
+
+    /**
+     * Selects the first row whose reason carries the given tag, as a click would, but without
+     * reporting onReasonSelected. A tag no row carries selects nothing now and is tried again when
+     * setReasons builds rows; null leaves the current selection as it is.
+     */
+    public CenterMenuDialog setSelectedTag(String tag) {
+        preselectedTag = tag;
+        applyPreselectedTag();
         return this;
     }
 
     public CenterMenuDialog setReasons(List<OrderDetail.Reason> options) {
-        // The rows are rebuilt on each call, so buttons from an earlier call do not stay in
-        // choiceButtons.
+        // The rows are rebuilt on each call, so buttons and reasons from an earlier call do not
+        // stay in choiceButtons or choiceReasons.
         choiceButtons.clear();
+        choiceReasons.clear();
         if (!CommonUtils.isCollectionEmpty(options)) {
             LinearLayout container = (LinearLayout) findViewById(R.id.ll_menu_dialog_container);
             container.removeAllViews();
+            // The old rows are gone, so a reason chosen among them must not stay selected.
+            if (selectedReason != null) {
+                clearSelection();
+            }
             LayoutInflater inflater = LayoutInflater.from(getContext());
             for (final OrderDetail.Reason option : options) {
                 // Inflating with the container but without attaching gives the row the container's
@@ -185,35 +218,66 @@
                         if (listener != null) {
                             listener.onReasonSelected(option);
                         }
-                        button.setSelected(true);
-                        selectedReason = option;
-                        // Tag "20" asks for a typed reason unless input is disabled
-                        needInput = ("20".equals(option.tag)) && !inputDisabled;
-                        // When no input is needed, reset clears any text left from an earlier tag
-                        // "20" choice before the field is hidden.
-                        if (needInput) {
-                            editLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            editLayout.reset();
-                            editLayout.setVisibility(View.GONE);
-                        }
-                        // For example, with three rows, clicking the second selects it and
-                        // updateSelection clears the first and third.
-                        updateSelection(button);
-                        LogManager.logWarn("CenterMenu", " Reason " + selectedReason.content);
-                        // After the first click the confirm button stays enabled, since a reason
-                        // is now always stored.
-                        ensureButton.setEnabled(true);
-                        ensureButton.setBackgroundResource(R.drawable.order_shape_corners_8_ff4891_b);
+                        applySelection(button, option);
                         NBSEventTraceEngine.onClickEventExit();
                     }
                 });
                 textView.setText(option.content);
                 container.addView(item);
                 choiceButtons.add(button);
-            }
-        }
-        return this;
+                choiceReasons.add(option);
+            }
+        }
+        applyPreselectedTag();
+        return this;
+    }
+
+    private void applySelection(Button button, OrderDetail.Reason reason) {
+        button.setSelected(true);
+        selectedReason = reason;
+        updateInputField();
+        // For example, with three rows, selecting the second selects it and updateSelection
+        // clears the first and third.
+        updateSelection(button);
+        LogManager.logWarn("CenterMenu", " Reason " + selectedReason.content);
+        // The confirm button stays enabled until setReasons rebuilds the rows and clears the
+        // selection.
+        ensureButton.setEnabled(true);
+        ensureButton.setBackgroundResource(R.drawable.order_shape_corners_8_ff4891_b);
+    }
+
+    private void updateInputField() {
+        // Tag "20" asks for a typed reason unless input is disabled
+        needInput = ("20".equals(selectedReason.tag)) && !inputDisabled;
+        // When no input is needed, reset clears any text left from an earlier tag "20" choice
+        // before the field is hidden.
+        if (needInput) {
+            editLayout.setVisibility(View.VISIBLE);
+        } else {
+            editLayout.reset();
+            editLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void clearSelection() {
+        selectedReason = null;
+        needInput = false;
+        editLayout.reset();
+        editLayout.setVisibility(View.GONE);
+        ensureButton.setEnabled(false);
+        ensureButton.setBackgroundResource(R.drawable.order_shape_corners_8_c6_b);
+    }
+
+    private void applyPreselectedTag() {
+        if (preselectedTag == null) {
+            return;
+        }
+        for (int i = 0; i < choiceReasons.size(); i++) {
+            if (preselectedTag.equals(choiceReasons.get(i).tag)) {
+                applySelection(choiceButtons.get(i), choiceReasons.get(i));
+                return;
+            }
+        }
     }
 
     private void updateSelection(Button selectedButton) {
